On the question selection screen, the chosen question count is marked only by text colour and background. Someone using a screen reader hears seven alike items, with nothing to say which one is active or that they exclude one another. The two switches have blank on/off captions and get no spoken name from the screen's code.

Make the screen usable without sight. Each count should be read with its unit, as one option of a single choice, with its current state, also right after a tap. Both switches should say what they control. Appearance and saved values must stay as they are.

The screen offers seven counts, from 5 to 35 in steps of five, as plain TextViews. The whole idea of "this one is chosen" lives in two calls per button: a text colour, white against common_text_color_444444, and a background, shape_request_bum_button against its unchecked variant. Neither reaches the accessibility layer. A screen reader finds seven clickable text items and cannot tell the user which count is in force, or that picking one drops another.

The switches have a related gap. The setup code gives both empty on and off captions and no content description. Their on or off state probably still gets through, since their listeners are the CompoundButton kind, but what they control does not come from this code. A label probably sits beside each one in the layout, yet focus on the switch itself gets nothing from here. The layout should be checked for an existing description, because a value set in code replaces it.

The count buttons need most of the work, and the present shape makes that awkward. The rule for the chosen button is written twice, once in the setup loop and once in the click listener, and the two do not even compare the same way: the first unboxes the tag and compares it with selectedCount, the second compares tag objects by reference. Spoken state bolted onto both loops would give four places that have to agree. I would rather have one rule, that a button is chosen when its tag equals selectedCount, and let both the styling and the spoken state ask it.

So I put that test into isSelectedCount and the styling into showSelectedCount, which setup and clicks share. Setting up a button also becomes one call, addRequestNum, which takes the view and its count. Today each button turns up in three separate runs of seven lines, for its listener, its tag and its place in the list, and a spoken name and a delegate would make that five runs.

For the spoken state I use a View.AccessibilityDelegate from the platform. It reports each button with the RadioButton class name, marks it checkable, and fills in checked from isSelectedCount. That is the closest standard match for one choice out of several, and screen readers already know how to phrase it in the user's language.

The simplest alternative is to write the state into the content description, something like the count followed by a word for "selected". That puts state into a label, fixes the wording and its position, and gives other assistive tools nothing they can query. Another is to call setSelected on the views. That changes the drawable state, and if a background or a parent style reacts to selection, the look could shift. The delegate touches nothing that is drawn.

Replacing the TextViews with real RadioButtons in a RadioGroup would be the textbook form, but it means reworking the layout and the types of the bound fields. A separate binding class works on this activity as its target and probably assigns those fields by name and type, so I keep every bound field as it is. The activity is also started with a bare intent that carries no extras, so nothing changes for whoever opens it.

The content description of each count becomes the number plus 题, for instance 20题. The screen already hard-codes Chinese text for its title, so a literal here follows its habit. The switches get 显示选题提示 and 只做未做过的题, which say what being on means in each case. I set these before the checked state is restored, next to the caption calls; they have no bearing on the listeners or on what is stored.

Order matters on a tap. The present listener restyles the buttons first and assigns selectedCount afterwards, which works because it compares the clicked view's tag rather than the field. Once the styling reads selectedCount, the field has to be assigned first, so selectCount does that before calling showSelectedCount. It also makes the tap itself speak correctly: the platform sends the clicked event after the listener returns, so the delegate fills in that event's checked flag from the new count.

The button that loses the choice needs attention as well. Accessibility services keep copies of nodes, and changing a colour or a background is no reliable signal that a checked flag has moved. selectCount therefore sends TYPE_WINDOW_CONTENT_CHANGED from the old button and the new one, and only when the count really differs. The platform drops such events when accessibility is switched off, so no extra check is needed.

Take a stored count of 20. Under the present lines request_num_20 gets white text and the filled background, while to a screen reader it is a TextView that is not checkable, just like the other six. Under the new lines it gets the same two resources and is reported as 20题, a radio button, checked; the other six are reported as unchecked. Tapping 30 then paints 30 as chosen, 20 as not, and stores 30, exactly as today. In addition, 30 now reports checked, 20 reports unchecked, and both signal the change.

A stored count of 12 is the odd case. No tag equals 12, so today the loop leaves every button in the unchecked style. That stays so, and no button claims to be checked, which is honest. I do not snap to the nearest option, because that would either show a value that is not stored or rewrite a preference the user never touched. On the first tap after that, only the new button sends the event, since no view stands for 12.

Tapping the count that is already chosen still goes through the listener and stores the same number again, as now. selectCount sees equal old and new values and sends no change events, but the normal clicked event still says checked. The move from reference to value comparison alters no outcome, because the seven tags are distinct numbers. The tag must be in place before the delegate can be asked anything, and addRequestNum sets it first.

A test should open the screen with 20 stored and read the node info of all seven buttons: class name of RadioButton, all checkable, only 20 checked, descriptions from 5题 to 35题. After a click on 30 it should find only 30 checked, 30 stored, and the two text colours swapped. A second case with 12 stored should find none checked and the preference still 12 after opening. For the switches it is enough to assert that both descriptions are present and that opening the screen leaves their stored values alone. A manual pass with a screen reader is still worthwhile for how the phrases sound.

@@ -5,13 +5,17 @@
  * initViews sets each control from the stored values before attaching its listener, so restoring
  * the state does not write it straight back. The seven count buttons share one click listener,
  * which restyles them and persists the chosen number, keeping selectedCount and the stored value
- * in step.
+ * in step. Screen readers are told that these buttons form a single choice, with the checked
+ * state taken from selectedCount.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,15 +65,15 @@
     TextView request_num_35;
 
     /**
-     * Count buttons in ascending order, filled once by initViews. Both the initial highlight and
-     * the click listener scan them to style the matching button as selected and the rest as
+     * Count buttons in ascending order, filled once by initViews through addRequestNum.
+     * showSelectedCount scans them to style the matching button as selected and the rest as
      * unselected.
      */
     private List<TextView> requestNumViews = new ArrayList<>();
 
     /**
      * Last chosen question count; it starts as the stored value and changes only on a button
-     * click.
+     * click. It alone decides which button is highlighted and which is reported as checked.
      */
     private int selectedCount;
 
@@ -103,6 +107,8 @@
     private void initViews() {
         mSwitchButtonIsTipShow.setTextOff("");
         mSwitchButtonIsTipShow.setTextOn("");
+        // The captions are blank, so the switch needs a spoken name of its own.
+        mSwitchButtonIsTipShow.setContentDescription("显示选题提示");
         // The initial state is set before the listener below is attached, so restoring the saved
         // value triggers no preference write.
         mSwitchButtonIsTipShow.setChecked(EduPrefStore.getInstance().isSelectQuestionNumTipShow(this));
@@ -116,48 +122,21 @@
             }
         });
 
-        // The shared listener is a field initialised when the activity is constructed, so it
-        // already exists here.
-        request_num_5.setOnClickListener(requestNumClickListener);
-        request_num_10.setOnClickListener(requestNumClickListener);
-        request_num_15.setOnClickListener(requestNumClickListener);
-        request_num_20.setOnClickListener(requestNumClickListener);
-        request_num_25.setOnClickListener(requestNumClickListener);
-        request_num_30.setOnClickListener(requestNumClickListener);
-        request_num_35.setOnClickListener(requestNumClickListener);
-
-        // Tags hold the count each button stands for; autoboxing stores them as Integer objects,
-        // which the code later compares and unboxes.
-        request_num_5.setTag(5);
-        request_num_10.setTag(10);
-        request_num_15.setTag(15);
-        request_num_20.setTag(20);
-        request_num_25.setTag(25);
-        request_num_30.setTag(30);
-        request_num_35.setTag(35);
-
-        requestNumViews.add(request_num_5);
-        requestNumViews.add(request_num_10);
-        requestNumViews.add(request_num_15);
-        requestNumViews.add(request_num_20);
-        requestNumViews.add(request_num_25);
-        requestNumViews.add(request_num_30);
-        requestNumViews.add(request_num_35);
-        // If the saved count equals none of 5 to 35, the loop leaves every button in the
-        // unselected style.
+        addRequestNum(request_num_5, 5);
+        addRequestNum(request_num_10, 10);
+        addRequestNum(request_num_15, 15);
+        addRequestNum(request_num_20, 20);
+        addRequestNum(request_num_25, 25);
+        addRequestNum(request_num_30, 30);
+        addRequestNum(request_num_35, 35);
+        // If the saved count equals none of 5 to 35, every button is left in the unselected style
+        // and none is reported as checked.
         selectedCount = EduPrefStore.getInstance().getSelectQuestionNum(this);
-        for(TextView textView : requestNumViews){
-            if(selectedCount == ((int)textView.getTag())){
-                textView.setTextColor(getResources().getColor(R.color.common_white));
-                textView.setBackgroundResource(R.drawable.shape_request_bum_button);
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        showSelectedCount();
 
         mSwitchOnlyUndo.setTextOn("");
         mSwitchOnlyUndo.setTextOff("");
+        mSwitchOnlyUndo.setContentDescription("只做未做过的题");
 
 
         // Any positive stored mode shows the switch off, and zero or below shows it on. Because
@@ -192,25 +171,74 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Restyles all seven buttons on each click rather than tracking the previous one, so
-            // the highlight stays in line with selectedCount.
-            for(TextView textView : requestNumViews){
-                // Compares tag objects by reference. The clicked view is one of the listed
-                // buttons, so its own tag is the identical object, and only that button matches.
-                if(v.getTag() == textView.getTag()){
-                    textView.setTextColor(getResources().getColor(R.color.common_white));
-                    textView.setBackgroundResource(R.drawable.shape_request_bum_button);
-                }else{
-                    textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             // The tag is unboxed to the count; for example, tapping request_num_20 stores 20 in
             // both selectedCount and the preferences.
-            selectedCount = (int) v.getTag();
+            selectCount((int) v.getTag());
             EduPrefStore.getInstance().setSelectQuestionNum(SelectQuestionActivity.this,selectedCount);
         }
     };
 
+    /**
+     * Reports a count button as a radio button that is checked when it stands for selectedCount.
+     */
+    private View.AccessibilityDelegate requestNumAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedCount(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedCount(host));
+        }
+    };
+
+    private void addRequestNum(TextView textView, int count) {
+        // The tag comes first, since the click listener and the delegate both read it.
+        textView.setTag(count);
+        textView.setContentDescription(count + "题");
+        textView.setOnClickListener(requestNumClickListener);
+        textView.setAccessibilityDelegate(requestNumAccessibilityDelegate);
+        requestNumViews.add(textView);
+    }
+
+    private boolean isSelectedCount(View view) {
+        return selectedCount == (int) view.getTag();
+    }
+
+    private void showSelectedCount() {
+        for(TextView textView : requestNumViews){
+            if(isSelectedCount(textView)){
+                textView.setTextColor(getResources().getColor(R.color.common_white));
+                textView.setBackgroundResource(R.drawable.shape_request_bum_button);
+            }else{
+                textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
+    private void selectCount(int count) {
+        int previousCount = selectedCount;
+        // Assigned before restyling, because the highlight and the checked state both read it.
+        selectedCount = count;
+        showSelectedCount();
+        if (previousCount == count) {
+            return;
+        }
+        // Colours alone do not tell a screen reader that the checked state has moved.
+        for(TextView textView : requestNumViews){
+            int viewCount = (int) textView.getTag();
+            if (viewCount == previousCount || viewCount == count) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
 
 }
